Review rows can show data from an earlier review. When a review has no author name or text, or its rating is -1, the recycled row keeps whatever the previous review left there. Missing fields should appear empty, not borrowed from another review.

In prepareHolder the timestamp is handled correctly. A value of -1 clears the date view with an empty string. The other fields are not. A null name or a null content skips the setText call, and a rating of -1 skips setRating. The comments even say these views are left as they are. RecyclerView reuses holders, though. Take a row that first shows a review by a named author with a rating of 4, which is set as 8. If that row is later bound to a review with a null name and a rating of -1, it still shows the old author's name and a rating of 8. The user sees the name and score of a different review. That is a data-correctness bug, not just a cosmetic one.

The timestamp branch already shows the fix in this file's own style. Each field gets an explicit else branch that resets its view. I use the same if/else pattern, setting "" on the name and text views. That matches how the date is cleared, so the three text fields behave alike.

For the rating I reset to 0. setRating is already called with an int, so setRating(0) uses the same call. Zero is probably how RatingView shows an empty rating, but that should be checked against its drawing code.

The avatar branch already sets an image in both cases, so it needs no change. A null item or a null list still leaves the row unbound, as before. Those guards are outside this bug.

After the change, a review with name "Anna", content "Nice" and rating 3 still binds "Anna", "Nice" and 6, exactly as today. A review with a null name, null content and rating -1 now binds "", "" and 0, instead of whatever the holder last showed. The class header comment says a null name or text is skipped. That is no longer true, so it has to be rewritten to say that missing fields are reset.

A test should bind one holder twice: first to a full review, then to one with null name, null content and rating -1. It should then assert that both text views are empty and the rating is zero.

@@ -4,8 +4,9 @@
  * It caches the views of a restaurant header: pick-wine, review and call-us layouts, five rating
  * views, five progress bars, information, address, website and opening-hours views. It exposes
  * each one through a getter, and this adapter's binding code does not use it. Each review field is
- * bound only when present. A timestamp or rating of -1 counts as missing, a null name or text is
- * skipped, and an empty or null URL falls back to a placeholder avatar.
+ * bound when present and reset when missing, so a recycled row keeps nothing from an earlier
+ * review. A timestamp of -1 clears the date, a rating of -1 resets the rating to zero, a null name
+ * or text clears that view, and an empty or null URL falls back to a placeholder avatar.
  */
 package com.pelvetro.adapters;
 
@@ -306,20 +307,26 @@
                     holder.getTextViewDate().setText("");
                 }
                 String name = item.getName();
-                // A null name leaves the view's current text in place rather than clearing it.
+                // A null name clears the view so a recycled row does not show another author.
                 if (name != null) {
                     holder.getTextViewName().setText(name);
+                } else {
+                    holder.getTextViewName().setText("");
                 }
                 String content = item.getContent();
-                // A null content likewise leaves the view's text unchanged.
+                // A null content likewise clears the view's text.
                 if (content != null) {
                     holder.getTextViewText().setText(content);
+                } else {
+                    holder.getTextViewText().setText("");
                 }
                 int rating = item.getRating();
-                // -1 marks a missing rating and leaves the view untouched; any other value is
+                // -1 marks a missing rating and resets the view to zero; any other value is
                 // doubled, so a rating of 4 is set as 8.
                 if (rating != -1) {
                     holder.getUserRating().setRating(rating * 2);
+                } else {
+                    holder.getUserRating().setRating(0);
                 }
                 String pictureUrl = item.getUrl();
                 // A non-empty URL loads the photo with the placeholder as its error image; a null
